The sub record DAO can look up a parent record's sub records but cannot do anything else with them as a group. To find out how many sub records a record has, a caller must load them all. To remove them, a caller must load them and delete them one by one. To swap in a new set, a caller must write the delete and the inserts by hand, with no guarantee that both happen together. I want the DAO to count, delete and replace the sub records of a given parent record id. A replacement should either fully apply or not apply at all.

Today the DAO offers a single operation keyed on the parent: findByRecordId. On its first call it builds a query under a lock on the DAO, filtering on Properties.RECORD_ID, which maps to the RECORD__ID column that holds the entity's parentRecordId. It stores that query in recordQuery. Each call then takes a thread-local copy through forCurrentThread, sets parameter 0 to the given id and returns the list. The owning record probably relies on this to load its children, since NativeGameRecord calls findByRecordId(recordId) on its sub record DAO.

Everything else a caller might want to do with "the sub records of record r" has to be assembled outside. Counting means loading full entities only to call size on the list. Deleting means loading and then deleting through the generic AbstractDao methods. Replacing means doing that delete and then inserting the new set, setting each new entity's parent id by hand. Nothing ties the delete and the insert together, so a failure between them leaves the record with no sub records at all. These operations all belong to the one job this DAO has, mapping sub records to their parent, so they belong here, next to the query that already knows how to filter on RECORD__ID.

For counting, I follow the pattern findByRecordId already sets. A second lazily built query, recordCountQuery, is made with buildCount on a query builder carrying the same Properties.RECORD_ID.eq(null) condition. It is built under the same synchronized (this) block idea, so concurrent first callers do not each build their own. Each call takes forCurrentThread, sets parameter 0 and returns count(). This needs the CountQuery import from greenDAO's query package, a library the file already uses for Query and QueryBuilder. The result is a long, the type count() returns, so countByRecordId returns long and does not narrow it.

For deleting, two ways suggest themselves. One is a DeleteQuery built the same way as the count query, executed with executeDeleteWithoutDetachingEntities. That issues a single DELETE, but as its name says it does not detach anything. If the session keeps an identity scope, a later load by key could hand back an instance whose row is gone. It also reports nothing about how many rows it removed. The other way is to reuse findByRecordId and pass the result to deleteInTx. That loads the rows first, but it removes them from the identity scope, runs in a transaction and gives the count for free as the list size. Sub records per parent are a small set, so I prefer correctness of the session state over the saved load. deleteByRecordId returns an int, the number of sub records deleted, and it skips the deleteInTx call entirely when the list is empty.

For replacing, the important property is atomicity. The DAO already holds daoSession, a DaoSession. That is probably the standard greenDAO session class, which offers runInTx, so replaceByRecordId wraps its work in a Runnable passed to daoSession.runInTx. Inside, it calls deleteByRecordId(recordId). It then sets parentRecordId on every new entity to recordId and writes them with insertOrReplaceInTx. The nested transactions opened by deleteInTx and insertOrReplaceInTx run inside the outer one. If any step throws, runInTx ends the transaction without marking it successful, so the old sub records are still there. The Runnable is an anonymous class, and recordId and the list are final parameters, which keeps the method usable without lambdas.

Assigning parentRecordId directly is the same access readEntity already uses when it fills an existing instance (entity.parentRecordId = ...), so the field is reachable from this class. I set it on every entity rather than trusting callers. The point of the method is that after it returns, exactly the given list hangs under recordId, and a caller passing entities built for another record, or with no parent yet, should not end up with rows under the wrong id.

I use insertOrReplace rather than insert on purpose. If the new list contains a subRecordId that currently belongs to a different parent, a plain insert would fail on the primary key and roll the whole replacement back. With insertOrReplace that row is moved under recordId instead. That matches "these are now this record's sub records", and I note it in the method's comment. A subRecordId that is null still fails, because bindValues binds the key without a null check into a PRIMARY KEY NOT NULL column. The existing comment in bindValues already states that the key must be set before saving, and a failure there simply rolls the replacement back.

A null or empty list given to replaceByRecordId means "this record has no sub records any more". The method still performs the delete and then returns early without calling insertOrReplaceInTx. That makes replaceByRecordId(r, empty) equivalent to deleteByRecordId(r), but inside a transaction.

As for the id argument itself, all three new methods pass it through exactly as findByRecordId does, as parameter 0 of a query on RECORD__ID. They accept the same values findByRecordId accepts and behave the same way for them. I do not add special handling for a null id. findByRecordId has none, and giving the new methods different rules from the lookup they build on would be confusing.

A worked example: say the table holds s1 and s2 with RECORD__ID r1, and s3 with RECORD__ID r2. Under the current code, countByRecordId and deleteByRecordId do not exist. The caller loads two entities to learn the count 2, and deletes them through separate calls. With the new methods, countByRecordId("r1") returns 2 without building any entity. deleteByRecordId("r1") returns 2, after which findByRecordId("r1") is empty and s3 is untouched. replaceByRecordId("r1", [s4, s3]) deletes nothing, since r1 already has no rows. It then stores s4 and s3, both with parentRecordId r1, so countByRecordId("r1") becomes 2 and countByRecordId("r2") becomes 0.

The existing behaviour stays put. findByRecordId keeps its body and its cached recordQuery. The Properties constants, column names, createTable SQL and the bind and read layouts are untouched, so nothing about the stored table changes. The comments need to follow the new surface. The class header comment and the comment on Properties.RECORD_ID say findByRecordId is what matches against RECORD__ID, and now four methods do, so both comments are updated to name them all.

Tests should pin down several things. The count matches findByRecordId(...).size() for a parent with rows, with none, and next to rows of another parent. deleteByRecordId returns the number it removed, leaves other parents' rows alone, and returns 0 when nothing matches. After deleteByRecordId, a load by key of a removed subRecordId returns null even with an identity scope. replaceByRecordId rewrites parentRecordId on the entities passed in and moves a row that belonged to another parent. When one of the new entities has a null subRecordId, replaceByRecordId throws and leaves the original sub records of the parent in place. And calling countByRecordId from two threads for the first time still works, because the lazy build is locked the same way recordQuery's is.

@@ -2,7 +2,9 @@
  * Maps NativeGameSubRecord objects to the three-column BABY_NATIVE_GAME_SUB_RECORD table through
  * greenDAO, keyed by the string sub record id. The column RECORD__ID holds the entity's
  * parentRecordId, which links each sub record to a parent record id. findByRecordId returns all
- * sub records with a given parent id, through one query built on the first call. The bindValues
+ * sub records with a given parent id, through one query built on the first call.
+ * countByRecordId counts them the same way without loading them, deleteByRecordId removes them,
+ * and replaceByRecordId swaps them for a new set inside one transaction. The bindValues
  * and readEntity overloads share one slot and offset layout: key, value, parent id.
  */
 package com.alvetro.niuwa.logic.db.daometa;
@@ -18,6 +20,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.CountQuery;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -36,7 +39,8 @@
         public final static Property Value =new Property(1, String.class, "value", false, "VALUE");
         /**
          * Although named RECORD_ID, this property holds the entity's parentRecordId;
-         * findByRecordId matches against it.
+         * findByRecordId, countByRecordId, deleteByRecordId and replaceByRecordId match against
+         * it.
          */
         public final static Property RECORD_ID =new Property(2, String.class, "RECORD_ID", false, "RECORD__ID");
     }
@@ -48,6 +52,12 @@
      * same instance.
      */
     public Query<NativeGameSubRecord> recordQuery;
+
+    /**
+     * Stays null until the first countByRecordId call builds it; after that every call reuses
+     * the same instance.
+     */
+    public CountQuery<NativeGameSubRecord> recordCountQuery;
 
     public BabyNativeGameSubRecordDao(org.greenrobot.greendao.internal.DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -177,6 +187,60 @@
         return query.list();
     }
 
+    /** Counts the entities that belong to the given record id without loading them. */
+    public long countByRecordId(String recordId) {
+        // Built lazily under the same lock as recordQuery, so concurrent first callers share one
+        // count query.
+        synchronized (this) {
+            if (recordCountQuery == null) {
+                QueryBuilder<NativeGameSubRecord> queryBuilder = queryBuilder();
+                // Same single parameter as recordQuery: eq(null) reserves parameter 0, which is
+                // set on each call after forCurrentThread.
+                queryBuilder.where(Properties.RECORD_ID.eq(null));
+                recordCountQuery = queryBuilder.buildCount();
+            }
+        }
+        CountQuery<NativeGameSubRecord> query = recordCountQuery.forCurrentThread();
+        query.setParameter(0, recordId);
+        return query.count();
+    }
+
+    /**
+     * Deletes every entity that belongs to the given record id and returns how many were
+     * deleted.
+     */
+    public int deleteByRecordId(String recordId) {
+        // Loading the rows first lets deleteInTx detach them from the identity scope, so a later
+        // load by key does not hand back a deleted instance.
+        List<NativeGameSubRecord> subRecords = findByRecordId(recordId);
+        if (!subRecords.isEmpty()) {
+            deleteInTx(subRecords);
+        }
+        return subRecords.size();
+    }
+
+    /**
+     * Replaces the entities that belong to the given record id with the given ones, inside one
+     * transaction. Each new entity gets recordId as its parentRecordId; an entity whose key
+     * belonged to another record id is moved to this one. A null or empty list only deletes.
+     * If any step fails, the transaction is rolled back and the previous entities stay.
+     */
+    public void replaceByRecordId(final String recordId, final List<NativeGameSubRecord> subRecords) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByRecordId(recordId);
+                if (subRecords == null || subRecords.isEmpty()) {
+                    return;
+                }
+                for (NativeGameSubRecord subRecord : subRecords) {
+                    subRecord.parentRecordId = recordId;
+                }
+                insertOrReplaceInTx(subRecords);
+            }
+        });
+    }
+
     @Override
     public boolean hasKey(NativeGameSubRecord entity) {
         // Dereferences entity without a null check, unlike getKey.
